Reading a value from a BHISS response is spelled out in full wherever it is needed. The status lookup is the worst case: it fetches the same tags several times and counts return messages only to learn whether any exist, so the rule for a rejected document is hard to see. Simplify these tag lookups so each method states plainly what it reads and the status decision can be followed at a glance. Every result must stay as it is today, including the statuses, the optional receipt date and the failure when a mandatory tag is missing.

The methods that pull values out of the response all do the same thing: search by tag name, take item zero, read its text. getMensagemEvento, getCodigoEvento, getCodigoVerificacaoNFSe and getDataEmissaoNFSe each write that chain in full, and only the tag name and the receiver differ. getDataRecebimento writes it twice in one expression, once to test for the tag and once to read it. The tag name is the only interesting part of each line, and it sits in the middle of the noise.

getCodigoStatus is where this really costs something. It searches for nfse:Situacao up to three times before it has a node: once to compare the list with null, once to compare the first item with null, once to assign it. The DOM contract has getElementsByTagName return a NodeList even when nothing matches, so the list comparison never decides anything. The fallback repeats the pattern with nfse:ListaMensagemRetorno: a null comparison, a length comparison, then another search to store the length.

That length is then used only in a test for greater than zero. The method never cares how many lists there are, only whether there is one. So the rule is short: a non-blank situation wins, otherwise a message list means "3", otherwise "erro". Today a reader has to go through a nullable local, a counter and a nested else to reach it.

I want two small private static helpers. getPrimeiraTag takes an Element and a tag name and returns the first matching descendant, or null when there is none. getTextoTag builds on it and returns the text. The four mandatory reads become single calls to getTextoTag, getDataRecebimento keeps the node in a local and tests it once, and the message list check becomes a comparison of getPrimeiraTag with null.

The tempting alternative is one lenient helper that returns a default when the tag is absent, since getDataRecebimento already behaves that way. I reject it because it would change the mandatory reads. Today a response without nfse:CodigoVerificacao fails with a NullPointerException, as item(0) gives null and getTextContent is called on it. A default would turn that into a blank verification code handed silently to the caller. Keeping the node lookup apart from the text read lets the optional case choose its own fallback while the mandatory ones still fail, and the comment on getTextoTag says so.

The status lookup needs care over where the search starts. nfse:Situacao is searched from the Document, while nfse:ListaMensagemRetorno is searched from the root element. These are not interchangeable: a search from a Document can match the root itself, whereas a search from an Element covers only its descendants. Sending both through a helper that takes an Element would quietly drop the case where the root is the situation tag. I therefore leave the situation search on doc, written directly, and use the helper only for the message list, which already starts at getDocumentElement.

A null document is the other case to hold on to. The present conditions check doc for null in both branches, so a null argument falls through to a length of 0 and yields "erro". I state that once at the top with an early return of "erro", and the rest of the method can then use doc freely. A Document with no root element still fails at the fallback, because getDocumentElement gives null and a method is called on it either way; I do not want to invent a new answer for that here.

Take a response whose first nfse:Situacao holds "4". The present lines find the node, see that its trimmed text is not empty and return "4"; the new lines do the same with one search for the node. If the text is " 4 " with spaces around it, both return it with the spaces, since trimming is used only in the emptiness test and the returned value comes from getTextContent untouched. I keep it that way, because code that compares the status probably depends on the exact text.

Now take a response where nfse:Situacao is blank and two nfse:ListaMensagemRetorno elements sit under the root. At present length becomes 2, the test for greater than zero passes and the result is "3". In the new lines getPrimeiraTag returns the first of the two, which is not null, and the result is again "3". With no list at all, length stays 0 today and item(0) is null tomorrow, and both give "erro". A length above zero and a non-null first item are the same condition.

The comment in the fallback explains the result through the length, saying that one list found gives length 1. With the counter gone that would be false, so it has to be reworded in terms of presence. The remark that only the first situation counts and that a blank one is treated as absent still holds, and I keep it next to the lookup it describes.

The overridden methods keep their names, parameters and visibility, and the helpers are private, so nothing outside the class can come to depend on them. The factory that builds this task passes tipoAmbiente and scan to the constructor, which this work does not touch. I keep the full tag names, prefix included, at each call instead of having the helper prepend it, so that searching the code for a tag seen in a response still leads to the place that reads it.

A test should pin the status table first: null document, filled situation, padded situation, blank situation with and without a message list, and no situation with more than one list. It should also check that getDataRecebimento returns an empty string when its tag is missing and the text when it is present, and that a mandatory read such as getDataEmissaoNFSe still throws when its tag is absent. The methods are protected, so a test in the same package can call them directly. That last check matters most, as it would catch someone later making the shared text lookup lenient.

@@ -52,60 +52,53 @@
 	@Override
 	protected String getCodigoStatus (Document doc) {
 
-		Node item = null;
+		if (doc == null) {
+			return "erro";
+		}
 
 		// Only the first nfse:Situacao in the whole document counts, and a blank value is handled
 		// as if the tag were absent.
-		if (doc != null && null != doc.getElementsByTagName("nfse:Situacao") && doc.getElementsByTagName("nfse:Situacao").item(0) != null) {
-			item = doc.getElementsByTagName("nfse:Situacao").item(0);
+		Node situacao = doc.getElementsByTagName("nfse:Situacao").item(0);
+		if (situacao != null && !situacao.getTextContent().trim().isEmpty()) {
+			return situacao.getTextContent();
 		}
-		if (item != null && !item.getTextContent().trim().isEmpty()) {
-			return item.getTextContent();
-		} else {
-			// With no usable status, the result depends only on whether the root element holds any
-			// nfse:ListaMensagemRetorno: one list found gives length 1 and "3", none gives "erro".
-			int length = 0;
 
-			if (doc != null && null != doc.getDocumentElement().getElementsByTagName("nfse:ListaMensagemRetorno")
-				&& doc.getDocumentElement().getElementsByTagName("nfse:ListaMensagemRetorno").getLength() > 0) {
-				length = doc.getDocumentElement().getElementsByTagName("nfse:ListaMensagemRetorno").getLength();
-			}
-			// return messages present means the document was rejected
-			if (length > 0)
-				return "3";
-			else
-				return "erro";
+		// With no usable status, any nfse:ListaMensagemRetorno below the root element means the
+		// document was rejected.
+		if (getPrimeiraTag(doc.getDocumentElement(), "nfse:ListaMensagemRetorno") != null) {
+			return "3";
 		}
+		return "erro";
 	}
 
 	@Override
 	protected String getMensagemEvento (Element evento) {
-		return evento.getElementsByTagName("nfse:Mensagem").item(0).getTextContent();
+		return getTextoTag(evento, "nfse:Mensagem");
 
 	}
 
 	@Override
 	protected String getCodigoEvento (Element evento) {
-		return evento.getElementsByTagName("nfse:Codigo").item(0).getTextContent();
+		return getTextoTag(evento, "nfse:Codigo");
 
 	}
 
 	@Override
 	protected String getCodigoVerificacaoNFSe (Element nfseElement) {
-		return nfseElement.getElementsByTagName("nfse:CodigoVerificacao").item(0).getTextContent();
+		return getTextoTag(nfseElement, "nfse:CodigoVerificacao");
 	}
 
 	@Override
 	protected String getDataEmissaoNFSe (Element nfseElement) {
-		return nfseElement.getElementsByTagName("nfse:DataEmissao").item(0).getTextContent();
+		return getTextoTag(nfseElement, "nfse:DataEmissao");
 	}
 
 	@Override
 	protected String getDataRecebimento (Element nfseElement) {
 		// This tag is optional, so an absent DataRecebimento yields an empty string rather than a
 		// value.
-		return nfseElement.getElementsByTagName("nfse:DataRecebimento").item(0) != null
-			? nfseElement.getElementsByTagName("nfse:DataRecebimento").item(0).getTextContent() : "";
+		Node dataRecebimento = getPrimeiraTag(nfseElement, "nfse:DataRecebimento");
+		return dataRecebimento != null ? dataRecebimento.getTextContent() : "";
 
 	}
 
@@ -121,4 +114,16 @@
 		// Always false, whatever the response contains.
 		return false;
 	}
+
+	// First descendant of the element with the given tag name, or null when there is none. The
+	// name is matched literally, prefix included.
+	private static Node getPrimeiraTag (Element element, String tag) {
+		return element.getElementsByTagName(tag).item(0);
+	}
+
+	// Text of the first descendant with the given tag name. The tag is mandatory: a missing one
+	// ends in a NullPointerException, so optional tags go through getPrimeiraTag instead.
+	private static String getTextoTag (Element element, String tag) {
+		return getPrimeiraTag(element, tag).getTextContent();
+	}
 }
